Thyroid log rows have a summary line that depends on the structured readings saved with the entry. When those can't be parsed, the row falls back to plain readings with untranslated labels, raw numbers and no units. When they parse but hold no values, the row shows only the time, even if the entry has its own readings. Both make a result hard or impossible to read. The fallback should show translated labels, localized numbers and units, and should also cover the second case. Rows with usable structured readings, and entries with no readings at all, should look as they do today.

The summary label is written twice when a row is bound. First getFields joins the model's eight readings, the recorded time and date are added, and the result goes through Html.fromHtml into the label. Then the JSON in getDataNine is walked, a coloured text is built from it, and that text replaces the first one. If the JSON throws, the exception is printed and the HTML version stays.

The two versions don't treat a reading alike. The JSON loop runs each value through truncateDecimal and formatNumberLocalized, and adds a translated unit after it. getFields passes the trimmed raw string to the template with the label straight from getTrackableFieldValueByName, so there is no translateLabel call, no number formatting and no unit. For a lab result the unit is part of the meaning, so the fallback is the poorer text in exactly the situation where it is the only text.

The second gap is in the ending of the try block. The timestamp is appended and the label set whatever the loop has produced. If the array is empty, or every entry has a blank value, typeNewFieldStr is still empty at that point, so the label ends up holding only the time and date. The HTML summary with the eight readings was already on the label and gets overwritten with less.

Take an entry where getDataNine is "[]" and getData is "2.5". Today the HTML summary with the TSH reading is set, the loop runs zero times, and the label is then replaced by " @ " plus the time, timezone and date. The 2.5 disappears from the summary. With the new condition, the coloured text has length zero and the fields string is not empty, so the replacement is skipped and the TSH line stays.

Now take an entry where getDataNine is an empty string, getData is "2.5", getDataTwo is blank and getDataThree is "1.2". The JSON constructor throws, so the HTML text stays. Today its template arguments are the stored TSH label with "2.5", then ", " plus the stored FreeT4 label with "1.2". After the change the labels are the translated ones, and each value is the truncated, localized number followed by a space and its translated unit. The separator still appears only before the second piece, because it depends on whether the summary already has text.

getFields is eight nearly identical statements, and the unit and formatting would have to be repeated in each of them. I would rather hold what differs in a small table: the field name, the entry that names the reading, and the reading itself. One loop then does the work. The order stays one to eight, and readings seven and eight keep using "shortForm" where the others use "label", so those two rows say so in the table.

For units I look them up by field name instead of by position. The JSON loop uses getTrackableFieldValue with the array index, which suits an array that is probably stored in the tracker's field order. The eight getters have no such index, and assuming that the getter order equals the configured order could put the wrong unit beside a hormone value. The name is already in hand for the label, so the same lookup with "unit" is the safer choice. It still has to be checked that the by-name lookup serves that entry the way the index lookup does.

I considered turning the fallback into the coloured, one-reading-per-line layout as well, so that only one renderer remains. That would move the timestamp out of the try block, retire the template and change how the fallback is laid out, which is more than the problem needs. Keeping the template and the comma-joined line fixes what is missing from the content and leaves the layout recognisable.

The condition for replacing the label needs two parts. Checking only that the coloured text has content would alter entries with no readings anywhere: today they get the coloured timestamp, and they would be left with the HTML string built from an empty summary. So the replacement also happens when the fields string is empty. The only combination that keeps the HTML text after a clean parse is no JSON value shown and at least one reading present on the model.

Length is a reliable test here. The text starts as an empty SpannableString, and every entry that passes the blank check adds at least a newline at the end of its branch. Zero length therefore means that no entry was shown, and no separate flag is needed. The fields string is non-empty whenever a reading is, since each piece is the formatted template.

Blank handling in getFields stays as it is: a value of only whitespace is skipped before any label or unit is looked up. I trim the joined value and unit, so a field whose unit is blank doesn't leave a stray space before the next comma. The result is still parsed as HTML, as it is now, which means the translated label and unit pass through that parser too. Ordinary unit text such as a slash between two abbreviations is fine there.

One consequence is that the fallback is built on every bind, before the JSON is tried, so truncateDecimal now also sees the eight model readings on rows where the JSON later succeeds. Those are probably the same kind of values that it already receives from the JSON, but it is worth confirming how it treats text that is not a number. The extra cost is a few lookups and formats per reading, which I accept in exchange for leaving the order of the two writes alone.

Nothing changes for callers. The history screen recognises this holder by its type and hides its arrow and base line through the getters, and setTypeNineView keeps its parameters. getFields is private, so giving it the activity that translation and formatting need touches only the single call in the binding method. The comments that describe the template arguments, the fallback rule and the timestamp-only case have to follow, since each would otherwise state the old behaviour.

Tests should pin down four cases on the summary label. An array with one usable value gives the coloured text, as today. Unparseable JSON with readings on the model gives translated labels, localized numbers and units, with a separator only between pieces, including when the first reading is blank. An empty array, or one with only blank values, gives that same fallback when a reading exists. With blank JSON values and eight blank readings, the coloured timestamp is still all that appears. I would also check readings seven and eight by themselves, since their names come from a different entry.

@@ -6,8 +6,8 @@
  * hides each reading's container, and builds the summary label. It then sets the posted info, read
  * status, attachment link and doctor comment, and hands the entry's source to the inherited
  * indicator. The summary label is first set from getFields as HTML and then replaced by a styled
- * text built from the JSON in getDataNine; the HTML version stays only if that JSON fails to
- * parse.
+ * text built from the JSON in getDataNine; the HTML version stays if that JSON fails to parse, or
+ * if none of its entries has a value while the eight readings do.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
@@ -85,7 +85,8 @@
     public TextViewBase lblFields;
     /**
      * Format string loaded once per holder in the constructor; getFields calls String.format with
-     * two arguments, a label (possibly prefixed by a separator) and a trimmed value.
+     * two arguments, a translated label (possibly prefixed by a separator) and a localized value
+     * followed by its unit.
      */
     private String TEMPLATE;
     /**
@@ -152,42 +153,34 @@
 
     /**
      * Appends one formatted piece per non-blank reading, in fixed order one to eight, each with
-     * its label looked up by field name. Every getter is trimmed, so each must return a non-null
-     * string.
-     */
-    private String getFields(IndividualTrackerLogModel trackerLogModel){
+     * its translated label, localized value and unit looked up by field name. Every reading is
+     * trimmed, so each getter must return a non-null string.
+     */
+    private String getFields(IndividualTrackerLogModel trackerLogModel, BaseActivity activity){
+        // Each row holds the field name, the entry that names the reading, and the reading itself.
+        // Readings seven and eight are named by "shortForm" instead of "label".
+        String[][] readings={
+                {"TSH","label",trackerLogModel.getData()},
+                {"TotalT4","label",trackerLogModel.getDataTwo()},
+                {"FreeT4","label",trackerLogModel.getDataThree()},
+                {"TotalT3","label",trackerLogModel.getDataFour()},
+                {"FreeT3","label",trackerLogModel.getDataFive()},
+                {"Thyroglobulin","label",trackerLogModel.getDataSix()},
+                {"AntiThyroglobulinantibody","shortForm",trackerLogModel.getDataSeven()},
+                {"ThyroidPeroxidaseAntibodies","shortForm",trackerLogModel.getDataEight()}
+        };
         String summary ="";
-        // The first piece never gets a separator because summary is still empty here.
-        if(!trackerLogModel.getData().trim().isEmpty()){
-            summary=StringUtils.createBuilder(summary).append(String.format(TEMPLATE,AppUtils.getTrackableFieldValueByName("Thyroid","TSH","label"),trackerLogModel.getData().trim())).toString();
-        }
-        if(!trackerLogModel.getDataTwo().trim().isEmpty()){
+        for (String[] reading : readings) {
+            if(reading[2].trim().isEmpty()){
+                continue;
+            }
+            String label=AppUtils.translateLabel(activity,AppUtils.getTrackableFieldValueByName("Thyroid",reading[0],reading[1]));
+            // Truncated first and then formatted, like the JSON values in setTypeNineView.
+            String value=AppUtils.formatNumberLocalized(activity,AppUtils.truncateDecimal(reading[2].trim()));
+            String unit=AppUtils.translateLabel(activity,AppUtils.getTrackableFieldValueByName("Thyroid",reading[0],"unit"));
             // The ", " separator is added to the label argument, not to summary, so it lands
-            // wherever TEMPLATE places its first placeholder. Example: reading one blank and
-            // reading two "7.2" gives no separator here, since summary is still empty.
-            summary=StringUtils.createBuilder(summary).append(String.format(TEMPLATE,(summary.trim().isEmpty()?"":", ")+AppUtils.getTrackableFieldValueByName("Thyroid","TotalT4","label"),trackerLogModel.getDataTwo().trim())).toString();
-        }
-        if(!trackerLogModel.getDataThree().trim().isEmpty()){
-            summary=StringUtils.createBuilder(summary).append(String.format(TEMPLATE,(summary.trim().isEmpty()?"":", ")+AppUtils.getTrackableFieldValueByName("Thyroid","FreeT4","label"),trackerLogModel.getDataThree().trim())).toString();
-        }
-        if(!trackerLogModel.getDataFour().trim().isEmpty()){
-            summary=StringUtils.createBuilder(summary).append(String.format(TEMPLATE,(summary.trim().isEmpty()?"":", ")+AppUtils.getTrackableFieldValueByName("Thyroid","TotalT3","label"),trackerLogModel.getDataFour().trim())).toString();
-        }
-        if(!trackerLogModel.getDataFive().trim().isEmpty()){
-            summary=StringUtils.createBuilder(summary).append(String.format(TEMPLATE,(summary.trim().isEmpty()?"":", ")+AppUtils.getTrackableFieldValueByName("Thyroid","FreeT3","label"),trackerLogModel.getDataFive().trim())).toString();
-        }
-        if(!trackerLogModel.getDataSix().trim().isEmpty()){
-            summary=StringUtils.createBuilder(summary).append(String.format(TEMPLATE,(summary.trim().isEmpty()?"":", ")+AppUtils.getTrackableFieldValueByName("Thyroid","Thyroglobulin","label"),trackerLogModel.getDataSix().trim())).toString();
-        }
-        if(!trackerLogModel.getDataSeven().trim().isEmpty()){
-            // Readings seven and eight use the field's "shortForm" entry instead of "label" for
-            // their name.
-            summary=StringUtils.createBuilder(summary).append(String.format(TEMPLATE,(summary.trim().isEmpty()?"":", ")+AppUtils.getTrackableFieldValueByName("Thyroid","AntiThyroglobulinantibody","shortForm"),trackerLogModel.getDataSeven().trim())).toString();
-        }
-        if(!trackerLogModel.getDataEight().trim().isEmpty()){
-            // The condition is written the other way round from the lines above but picks the same
-            // case: a separator only when something is already in summary.
-            summary=StringUtils.createBuilder(summary).append(String.format(TEMPLATE,(!summary.trim().isEmpty()?", ":"")+AppUtils.getTrackableFieldValueByName("Thyroid","ThyroidPeroxidaseAntibodies","shortForm"),trackerLogModel.getDataEight().trim())).toString();
+            // wherever TEMPLATE places its first placeholder; the first piece never gets one.
+            summary=StringUtils.createBuilder(summary).append(String.format(TEMPLATE,(summary.trim().isEmpty()?"":", ")+label,(value+" "+unit).trim())).toString();
         }
 
         // Returns an empty string when all eight readings are blank or whitespace.
@@ -576,9 +569,11 @@
 
 
 
+        // Kept in a variable because the check after the JSON loop asks whether it is empty.
+        String fields=getFields(individualTrackerLogModel,activity);
         // Joins the getFields summary and the recorded time, timezone and formatted date with " @
         // "; this string is parsed as HTML on the next line.
-        String cond=StringUtils.builderWithSeparator(getFields(individualTrackerLogModel)," @ ").append(individualTrackerLogModel.getRecordedTimeTimezone())
+        String cond=StringUtils.builderWithSeparator(fields," @ ").append(individualTrackerLogModel.getRecordedTimeTimezone())
                 .append(" ")
                 .append(individualTrackerLogModel.getTimezone())
                 .append(", ")
@@ -614,20 +609,24 @@
                             ",",
                             R.color.app_label_color)));
                     // Each shown entry ends its line here, so the timestamp added next begins on
-                    // its own line; when no entry is shown, the text is only the timestamp.
+                    // its own line; when no entry is shown, the text stays empty.
                     typeNewFieldStr = new SpannableString(TextUtils.concat(typeNewFieldStr, "\n"));
                 }
             }
-            // Appends " @ time timezone, date" in the secondary color, the same tail as the HTML
-            // fallback, so both versions end with when the reading was recorded.
-            typeNewFieldStr = new SpannableString(TextUtils.concat(typeNewFieldStr, AppUtils.buildColoredSpannable(activity, "",
-                    " @ "+individualTrackerLogModel.getRecordedTimeTimezone()
-                            +" "
-                            +individualTrackerLogModel.getTimezone()
-                            +", "
-                            +AppUtils.formatDateDisplay(individualTrackerLogModel.getRecordedDateTimezone()),
-                    R.color.app_label_color_secondary)));
-            wraperNine.getLblFields().setText(typeNewFieldStr);
+            // When no JSON entry has a value but the eight readings do, the HTML summary set above
+            // is kept. With no reading in either place, the text is only the timestamp.
+            if (typeNewFieldStr.length() > 0 || fields.isEmpty()) {
+                // Appends " @ time timezone, date" in the secondary color, the same tail as the
+                // HTML fallback, so both versions end with when the reading was recorded.
+                typeNewFieldStr = new SpannableString(TextUtils.concat(typeNewFieldStr, AppUtils.buildColoredSpannable(activity, "",
+                        " @ "+individualTrackerLogModel.getRecordedTimeTimezone()
+                                +" "
+                                +individualTrackerLogModel.getTimezone()
+                                +", "
+                                +AppUtils.formatDateDisplay(individualTrackerLogModel.getRecordedDateTimezone()),
+                        R.color.app_label_color_secondary)));
+                wraperNine.getLblFields().setText(typeNewFieldStr);
+            }
         } catch (JSONException e) {
             // The exception is only logged, so the row still shows the summary set before the try
             // block.
